If Braze tracking is off when the cards listener is created and gets enabled later, a refresh asks for cards but the listener never receives them, so screens stay on the empty list. Refreshing should then deliver cards, without reviving a listener that was already unsubscribed.

The constructor is the only place that registers for content card updates, and it does so only when BrazeTracker.isEnabled() is true at that moment. forceRefresh asks the same question again on each call. If the answer changes from false to true in between, the refresh request goes out while this instance is not registered, so its relay keeps the empty default list. HomeViewModel, for example, receives a ready-made listener and calls forceRefresh on it, so creation and refresh are separate moments. Whether tracking really gets enabled that late depends on BrazeTracker, which still has to be checked, but checking the flag in both places only makes sense if it can change.

I want forceRefresh to complete a registration that the constructor had to skip. Simply subscribing on every refresh would be shorter, since the existing remove-then-add pair avoids double registration, but it would also bring back a listener whose owner has called unsubscribe. So I keep a boolean, subscriptionPending, which starts true and becomes false once registration succeeds or unsubscribe is called. unsubscribe clears it before looking at the tracker, because a listener abandoned while tracking is off must not register later either.

Take a listener created with tracking disabled, then enabled, then refreshed. Today the request is sent and nothing is registered; with the change the listener registers first and then requests, so the resulting update can reach it. With tracking enabled from the start, the constructor registers as before, the flag is already false, and forceRefresh only sends its request.

Registration now goes through appContext instead of the passed context, matching the other calls. If late registration throws, forceRefresh logs it, skips that request and leaves the flag true, so the next refresh tries again. A failure in the constructor still propagates. Tests should pin down the late-enabled case, a single registration across repeated refreshes, and no registration when unsubscribe comes before the refresh.

@@ -28,22 +28,38 @@
      * Replays the latest list to each new subscriber.
      */
     private BehaviorRelay<List<Card>> cardsSubject;
+    /**
+     * True until the listener is subscribed, or until unsubscribe rules a subscription out.
+     */
+    private boolean subscriptionPending = true;
 
     /**
-     * Keeps only the application context, so the listener holds no activity. Removing this
-     * instance's subscription before adding it keeps the listener from being registered twice.
+     * Keeps only the application context, so the listener holds no activity. If tracking is not
+     * enabled yet, the subscription is left to a later forceRefresh.
      */
     public BrazeCardsListener(Context context) {
         this.appContext = context.getApplicationContext();
         cardsSubject = BehaviorRelay.createDefault(Collections.emptyList());
 
         if (BrazeTracker.isEnabled()) {
-            Appboy.getInstance(context).removeSingleSubscription(this, ContentCardsUpdatedEvent.class);
-            Appboy.getInstance(context).subscribeToContentCardsUpdates(this);
+            subscribeIfPending();
+        }
+    }
+
+    /**
+     * Removing this instance's subscription before adding it keeps the listener from being
+     * registered twice.
+     */
+    private void subscribeIfPending() {
+        if (subscriptionPending) {
+            Appboy.getInstance(appContext).removeSingleSubscription(this, ContentCardsUpdatedEvent.class);
+            Appboy.getInstance(appContext).subscribeToContentCardsUpdates(this);
+            subscriptionPending = false;
         }
     }
 
     public void unsubscribe() {
+        subscriptionPending = false;
         if (BrazeTracker.isEnabled()) {
             try {
                 Appboy.getInstance(appContext).removeSingleSubscription(this, ContentCardsUpdatedEvent.class);
@@ -56,6 +72,7 @@
     public void forceRefresh() {
         if (BrazeTracker.isEnabled()) {
             try {
+                subscribeIfPending();
                 AppLog.logDebug("Braze trigger forceLoad");
                 Appboy.getInstance(appContext).requestContentCardsRefresh(false);
             } catch (Exception e) {
